Callers of CommenUseAlertDialog have to assemble the button part by hand: set the labels, hide one row, show the other, then fetch each button to attach a click listener. Nothing tells them when the user leaves the dialog without pressing a button. We want one step that picks the one-button or two-button form, labels it from a resource or plain text, and tells the caller which button was pressed or that the dialog was cancelled. A press should close the dialog by default, with a way to keep it open. Existing callers must behave as they do now.

The class has everything a caller needs to put a message on screen, but very little for getting the user's answer back. The header says so itself: the setters change text, images or visibility, and click handling is attached by callers through the button getters. The comment above getmNegativeButton repeats it, saying that no click setters exist. Each screen that asks a question therefore has to build the asking part again.

The cost is clearest for the one-button form. The text setter only changes the label of mAloneButton, and setTwoBtnLayoutInVisible carries a comment warning that it hides the pair but does not show the single row. A caller thus needs a label call, a hide call, a show call and a listener on getmAloneButton. Callers really do work this way: BaseActivity calls setAloneBtnLayoutVisible and attaches a listener through getmAloneButton. Forgetting one of the visibility calls leaves the wrong rows on screen, and nothing complains.

The second gap is cancellation. The wrapper passes setCancelable and dismiss through to mAlertDialog, but that field is private and no cancel callback is forwarded. If the user presses back on a question with two buttons, neither button listener runs and the caller never learns that the question was left unanswered. That cannot be worked around with the button getters, because no button is involved.

I want the dialog to own the whole exchange. A caller picks the form, gives the labels and a listener, and hears back with one of four answers: negative, positive, alone or canceled. The entry points are setTwoBtnMode and setAloneBtnMode, each taking either string resources or plain strings, because setTwoBtnText already offers both. The single button only has a resource version of its label setter today, so a string version of setAloneBtnText comes with this.

I considered one View.OnClickListener per button as parameters. That would read familiarly, but cancellation would need yet another parameter, and the listener would receive a View rather than the dialog. A single OnAnswerListener with an int answer keeps all outcomes in one place, and receiving the dialog means the handler need not hold a reference of its own. Plain int constants fit a class whose other options, such as resource ids, are ints as well.

The other tempting route is to make setAloneBtnLayoutVisible hide the pair by itself. I reject it, because it changes what a published method does. Some caller may want both rows on screen, and I would have to check every one of them to be sure. Leaving the old visibility methods alone and adding a step that switches both rows costs nothing and keeps today's callers exactly where they are.

Closing needs a decision. Most answers should close the dialog, so mDismissOnAnswer starts out true and the click handler dismisses before it reports. A dialog that must stay up, for instance one that insists on an update, calls setDismissOnAnswer(false) and closes itself when it is ready. The flag is read at the moment of the click, so it can be set before or after the mode is chosen.

The order of dismissing and reporting matters. If the listener ran first and called show() on the same dialog to ask something else, the dismissal afterwards would close the new question. With the dismissal first, the listener sees a closed dialog and may show it again, start another screen or do nothing. When the user cancels, the platform closes the dialog itself, so that path only reports and ignores the flag.

Take a one-button dialog labelled from R.string.got_it. Under the present lines, setAloneBtnText(R.string.got_it) changes the label and nothing else; the rows stay as they were, and a press does whatever listener the caller has separately attached, which may be none. With setAloneBtnMode(R.string.got_it, null), the same label is set, mTwoBtnLayout becomes GONE, mAloneBtnLayout becomes VISIBLE, and a press closes the dialog. The null listener is deliberate: an acknowledgement often has nothing to report.

Now take a question labelled R.string.cancel and R.string.goon. Today setTwoBtnText sets those two labels, and a back press produces no callback through this class. With setTwoBtnMode and a listener, pressing the left label dismisses the dialog and delivers ANSWER_NEGATIVE, which is 0; the right one delivers ANSWER_POSITIVE, which is 1; and a back press on a cancelable dialog delivers ANSWER_CANCELED, which is 3. After setCancelable(false), the back press does nothing, so the third answer simply never arrives.

Compatibility rests on attaching nothing until one of the new modes is used. Existing callers only touch the constructor, setters, visibility methods, getters, show and dismiss, none of which change behaviour, and no cancel listener is installed on their behalf. The getters stay useful too: a button holds one click listener, so a caller that attaches its own after choosing a mode replaces the answer handling for that button, and choosing a mode again takes it back. I note that above the getters, where the present comment would otherwise become false.

Calling dismiss() from code is not an answer. The platform keeps dismissing and cancelling apart, and the cancel callback fires only for the latter, so a screen that closes its dialog while shutting down does not receive a spurious result. I state this beside the dismissal, since somebody reading only the listener might expect a report for every way of closing.

Switching modes on the same instance also has to work, since a dialog can be shown again. Each mode sets both rows explicitly rather than assuming what the layout starts with, and stores its own listener, so a previous question's listener cannot be called for the next one. The handlers read the listener field when they fire. I write them as anonymous classes rather than lambdas: callers do use lambdas, but the language level of this library module would have to be checked first.

Tests should pin down the visibility of both rows after each mode, including alone after two and two after alone, and the answer delivered for each button. They should cover a press with a null listener, a press with closing turned off, a cancellation, and a plain dismiss() that reports nothing. One more is worth having for the order: a listener that calls show() must leave the dialog showing. For the old surface, a check that setAloneBtnText alone leaves both rows untouched guards the promise to existing callers.

@@ -1,12 +1,15 @@
 /*
  * Wraps a platform AlertDialog in a fixed layout with a title, a title image, a message, a
  * sub-message, a two-button row and a single-button row. The constructor creates and shows the
- * dialog, then looks up each of these views once. The setters only change text, images or
- * visibility on those views. Click handling is attached by callers through the button getters.
+ * dialog, then looks up each of these views once. Most setters only change text, images or
+ * visibility on those views. setTwoBtnMode and setAloneBtnMode set up a whole button row and
+ * report the user's answer to one listener; callers that want the raw clicks attach their own
+ * listeners through the button getters.
  */
 package net.ralrivel.lib.widget.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +21,26 @@
 import net.ralrivel.lib.R;
 
 public class CommenUseAlertDialog {
+    /**
+     * Answers passed to OnAnswerListener: the button that was clicked, or ANSWER_CANCELED when
+     * the user left the dialog without clicking one, for example with the back key.
+     */
+    public static final int ANSWER_NEGATIVE = 0;
+    public static final int ANSWER_POSITIVE = 1;
+    public static final int ANSWER_ALONE = 2;
+    public static final int ANSWER_CANCELED = 3;
+
+    /**
+     * Receives the user's answer to a dialog set up with setTwoBtnMode or setAloneBtnMode.
+     */
+    public interface OnAnswerListener {
+        /**
+         * @param dialog the dialog that was answered
+         * @param answer one of the ANSWER_ constants
+         */
+        void onAnswer(CommenUseAlertDialog dialog, int answer);
+    }
+
     private Context mContext;
     private android.app.AlertDialog mAlertDialog;
     private TextView mTitleTextView;
@@ -26,8 +49,9 @@
     private ImageView mTitleImageView;
 
     /**
-     * Two separate button rows live in the layout; setTwoBtnLayoutInVisible and
-     * setAloneBtnLayoutVisible choose which one shows.
+     * Two separate button rows live in the layout; setTwoBtnMode and setAloneBtnMode switch
+     * between them in one step, while setTwoBtnLayoutInVisible and setAloneBtnLayoutVisible
+     * each change one row only.
      */
     private LinearLayout mTwoBtnLayout;
     private Button mNegativeButton;//取消
@@ -38,7 +62,14 @@
     private Button mAloneButton;
 
     /**
-     * No click setters exist here, so callers attach listeners through these getters.
+     * Set by the last setTwoBtnMode or setAloneBtnMode call; null when nobody wants the answer.
+     */
+    private OnAnswerListener mOnAnswerListener;
+    private boolean mDismissOnAnswer = true;
+
+    /**
+     * A click listener attached through these getters replaces the answer handling that
+     * setTwoBtnMode or setAloneBtnMode gave that button before.
      */
     public Button getmNegativeButton() {
         return mNegativeButton;
@@ -189,12 +220,74 @@
     }
 
     /**
+     * 只显示两个按钮的布局，并返回用户的选择
+     *
+     * @param listener gets ANSWER_NEGATIVE, ANSWER_POSITIVE or ANSWER_CANCELED; may be null when
+     *                 the buttons only have to close the dialog
+     */
+    public void setTwoBtnMode(int negativeBtnStrId, int positiveBtnStrId,
+                              OnAnswerListener listener) {
+        setTwoBtnText(negativeBtnStrId, positiveBtnStrId);
+        useTwoBtnLayout(listener);
+    }
+
+    /**
+     * 只显示两个按钮的布局，并返回用户的选择
+     */
+    public void setTwoBtnMode(String negativeBtnText, String positiveBtnText,
+                              OnAnswerListener listener) {
+        setTwoBtnText(negativeBtnText, positiveBtnText);
+        useTwoBtnLayout(listener);
+    }
+
+    private void useTwoBtnLayout(OnAnswerListener listener) {
+        mAloneBtnLayout.setVisibility(View.GONE);
+        mTwoBtnLayout.setVisibility(View.VISIBLE);
+        bindAnswer(mNegativeButton, ANSWER_NEGATIVE);
+        bindAnswer(mPositiveButton, ANSWER_POSITIVE);
+        listenForAnswer(listener);
+    }
+
+    /**
      * 设置第一行为按钮信息
      *
      * @param aloneStrId 文本资源ID
      */
     public void setAloneBtnText(int aloneStrId) {
         mAloneButton.setText(aloneStrId);
+    }
+
+    /**
+     * 设置单个按钮的文字
+     */
+    public void setAloneBtnText(String aloneText) {
+        mAloneButton.setText(aloneText);
+    }
+
+    /**
+     * 只显示单个按钮的布局，并返回用户的选择
+     *
+     * @param listener gets ANSWER_ALONE or ANSWER_CANCELED; may be null when the button only has
+     *                 to close the dialog
+     */
+    public void setAloneBtnMode(int aloneStrId, OnAnswerListener listener) {
+        setAloneBtnText(aloneStrId);
+        useAloneBtnLayout(listener);
+    }
+
+    /**
+     * 只显示单个按钮的布局，并返回用户的选择
+     */
+    public void setAloneBtnMode(String aloneText, OnAnswerListener listener) {
+        setAloneBtnText(aloneText);
+        useAloneBtnLayout(listener);
+    }
+
+    private void useAloneBtnLayout(OnAnswerListener listener) {
+        mTwoBtnLayout.setVisibility(View.GONE);
+        mAloneBtnLayout.setVisibility(View.VISIBLE);
+        bindAnswer(mAloneButton, ANSWER_ALONE);
+        listenForAnswer(listener);
     }
 
     public void setTwoBtnLayoutInVisible() {
@@ -225,6 +318,7 @@
      * @param cancelable 是否可取消
      */
     public void setCancelable(boolean cancelable) {
+        // With false the user cannot cancel, so ANSWER_CANCELED is not reported either.
         mAlertDialog.setCancelable(cancelable);
     }
 
@@ -232,10 +326,50 @@
      * 取消对话框
      */
     public void dismiss() {
+        // Closing from code is not an answer of the user, so no OnAnswerListener is called.
         mAlertDialog.dismiss();
+    }
+
+    /**
+     * 点击按钮后是否自动关闭对话框，默认关闭
+     * Applies to the buttons set up by setTwoBtnMode and setAloneBtnMode; canceling always closes.
+     *
+     * @param dismissOnAnswer false to keep the dialog open until dismiss is called
+     */
+    public void setDismissOnAnswer(boolean dismissOnAnswer) {
+        mDismissOnAnswer = dismissOnAnswer;
     }
 
     public TextView getmSubContentTextView() {
         return mSubContentTextView;
     }
+
+    private void bindAnswer(Button button, final int answer) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissed first, so that the listener may show this dialog again.
+                if (mDismissOnAnswer) {
+                    mAlertDialog.dismiss();
+                }
+                reportAnswer(answer);
+            }
+        });
+    }
+
+    private void listenForAnswer(OnAnswerListener listener) {
+        mOnAnswerListener = listener;
+        mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportAnswer(ANSWER_CANCELED);
+            }
+        });
+    }
+
+    private void reportAnswer(int answer) {
+        if (mOnAnswerListener != null) {
+            mOnAnswerListener.onAnswer(this, answer);
+        }
+    }
 }
